In the default handler list, a row shows only how many handlers its category has. After someone opens a category, picks people and comes back, nothing shows what that visit did, so they must remember the old number. The category opened last should also show by how much its count rose or fell. Other rows, unchanged counts and categories without handlers should read as they do today.

At present getItemValue turns the size of approveFromPersons into text and nothing more. A null or empty list gives the add-handler string, and any other list gives the sized string with the number in it. The row therefore describes only the current state. onItemClick stores the tapped row in selectedCategory, so the fragment already knows which category was opened last, but it keeps no record of how many handlers that category had at that moment. That number is the missing piece.

I take the count when the row is tapped, right after the null check on selectedCategory, and hold it in sizeBeforePick. Comparing against the list inside selectedCategory later would save a field, but it works only if a refresh delivers fresh objects. If the parent updates the same object in place, both sides would be equal and the change would vanish. A plain int is safe either way. Since two places now need the same count, the size calculation moves into a small helper that still treats null and empty as zero.

For matching I compare names, because a refresh probably brings new Category instances and an identity check would then never succeed. TextUtils.equals also copes with a missing name. The weak spot is two categories with the same name in one list: both would be measured against the count of the one that was tapped. I expect names to be distinct within a group, but that still has to be checked. A toast after returning is another option, but the refresh is probably asynchronous, so the new number would not be known yet. Text in the row appears whenever the row is bound with new data.

Take a category with two persons that is opened and comes back with three. Today the row gives the sized string with 3. With the change it gives the same string followed by " (+1)". Going from three to two gives the sized string with 2 and " (-1)", the minus sign coming from the number itself. If the last person is removed, the row still gives the plain add-handler text, because the zero case returns first and that text already says there is nobody. Swapping one person for another leaves the count equal, so no suffix appears; this shows a change in number, not in membership.

The suffix lasts until a later tap sets a new baseline and the row is bound again. Opening the same category once more starts from its current count, and opening a different one moves the comparison there. Before any tap selectedCategory is null and every row reads as before. The suffix is only digits, a sign and brackets, so it needs no new string resource. Tests should pin down a rise, a fall, an equal count, a fall to zero, a first handler added from a null list giving " (+1)", and a row with another name keeping its plain sized string.

@@ -7,6 +7,7 @@
 package cn.soldalix.architecture.approval;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,22 +28,34 @@
 
     private CategoryResp.Category selectedCategory;
     private ParameterEntity handlerParams;
+    // Handler count of selectedCategory at the moment its row was tapped.
+    private int sizeBeforePick;
 
     @Override
     protected String getItemValue(CategoryResp.Category category) {
-        // A null list and an empty list both count as zero, which shows the plain add-handler
-        // text; otherwise the count is formatted in, so three persons gives the sized string with
-        // 3.
-        List<GroupRelationInfo> persons = category.approveFromPersons;
-
-        int size = 0;
-        if (Utility.isNotEmpty(persons)) {
-            size = persons.size();
-        }
+        // Zero persons shows the plain add-handler text; otherwise the count is formatted in, so
+        // three persons gives the sized string with 3. The category opened last also shows how far
+        // its count has moved since then, so going from two persons to three appends " (+1)".
+        int size = getHandlerSize(category);
         if (size == 0) {
             return getString(R.string.approval_item_add_handler);
         }
-        return getString(R.string.approval_item_add_handler_size, size);
+        String value = getString(R.string.approval_item_add_handler_size, size);
+        if (selectedCategory == null
+                || !TextUtils.equals(selectedCategory.getName(), category.getName())) {
+            return value;
+        }
+        int change = size - sizeBeforePick;
+        if (change == 0) {
+            return value;
+        }
+        return value + (change > 0 ? " (+" : " (") + change + ")";
+    }
+
+    private static int getHandlerSize(CategoryResp.Category category) {
+        // A null list and an empty list both count as zero.
+        List<GroupRelationInfo> persons = category.approveFromPersons;
+        return Utility.isNotEmpty(persons) ? persons.size() : 0;
     }
 
 
@@ -52,6 +65,7 @@
         if (selectedCategory == null) {
             return;
         }
+        sizeBeforePick = getHandlerSize(selectedCategory);
 
         if (handlerParams == null) {
             handlerParams = ParameterEntity.builder()
